When an order-id request fails at the network level, the user always sees the same "Please Check The Internet Connection.. Internet Connection is slow." message. That is wrong for most failures. A request that ran out its long wait, a device with no connection, a request the server rejected and a server-side fault all look identical. For an order the difference matters: after a timeout the order may already have been placed, so the user should check its status rather than retry blindly. Failures should be reported with a message that fits their cause, still under the "ERROR" tag. The crash report should also carry the HTTP status code when there is one.

Today onErrorResponse ignores the VolleyError it receives, apart from logging and reporting it. Every failure goes to the listener as "ERROR" with one fixed text about a slow connection, and the comment above that call says so outright. The crash report is built from lastRequest and error.toString(), so it carries the exception's class and message, but the HTTP status code is never pulled out of the response.

This matters more here than in a generic request helper, because of how sendRequest configures the request. The retry policy has a timeout of 300000 ms and zero retries, and its comment notes that a timed-out request is never re-sent. So a TimeoutError arrives after a long wait on a request the server may well have processed. Telling the user their internet is slow invites them to submit again, which for an order-id call is the worst thing to suggest. A NoConnectionError is the opposite case: the request most likely never left the device, and the connectivity text fits. A ServerError means the server answered with an error status, and an AuthFailureError means it refused the request. Neither is a connectivity problem.

I want the message to depend on the kind of failure. The tag stays "ERROR" in every case, so listeners that branch on the tag behave exactly as before and only the displayed text changes. A timeout gets a message that tells the user to check the order status before trying again. No connection gets a plain connectivity message. An authorisation failure says the server did not authorise the request. A server error names its status code. Anything else, such as a generic NetworkError or a ParseError, keeps today's text word for word, so the fallback is unchanged.

I put the mapping in a small private method, describeError, next to onErrorResponse. A second private method, statusCodeOf, reads error.networkResponse and returns its statusCode, or -1 when there is no response object. I weighed letting callers pass their own messages into sendRequest. That would spread the wording across every caller for what is really this class's job, and the shared singleton already means the last listener wins. Keeping the texts here is simpler and consistent. Inlining the instanceof chain inside onErrorResponse would also work, but a separate method keeps the callback short and lets the status code be reused for the crash report.

The order of the instanceof checks needs care. In Volley, NoConnectionError is a subclass of NetworkError, while TimeoutError, AuthFailureError and ServerError are direct VolleyError subclasses. Checking the four specific classes first and falling back to the old text covers every case without one branch shadowing another. A ServerError normally carries a networkResponse. I still guard against a missing one and print "Server Error. Please try again later." without a code rather than show "(-1)".

Here are two examples. A TimeoutError today yields onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Afterwards it yields onConfirm("ERROR", "Server is taking too long to respond. Please check your order status before trying again."). A ServerError whose response has status 500 today gives the same connectivity text. Afterwards it gives "Server Error (500). Please try again later.", and the crash report reads lastRequest, then " 500 ", then the error string, where before it was lastRequest plus the error string. For an error without a response the report shows -1 in that position.

The crash-report change only affects what is sent for diagnostics. It is not a stored format or anything the server reads, so adding the code there is safe. The Log.e line in onErrorResponse stays as it is. It already prints error.toString(), and debug logging is not what this task is about.

The comments need updating to stay true. The comment above the listener call currently claims every error gets one message, so it has to describe the new behaviour. The class Javadoc should mention that network failures are reported under "ERROR" with a cause-specific message. The retry comment in sendRequest should note that a timed-out request surfaces as the timeout message. The new code needs imports for AuthFailureError, NetworkResponse, NoConnectionError, ServerError and TimeoutError, all from com.android.volley, which the file already uses.

A test should feed onErrorResponse one instance of each error class and check the text the listener receives. It should cover TimeoutError, NoConnectionError, a plain NetworkError, AuthFailureError, a ServerError built with a NetworkResponse of status 500, and a ServerError with no response. The plain NetworkError must still produce the exact old text. Every case must keep the tag "ERROR". The onResponse path is untouched and should behave exactly as before.

@@ -16,12 +16,18 @@
 import app.core.session.UserSession;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
  * Reports the order-id reply to whichever listener called sendRequest last; one shared instance
- * serves all callers.
+ * serves all callers. Network failures are reported under the "ERROR" tag with a message that
+ * names the kind of failure (timeout, no connection, rejected request, server error).
  */
 public class OrderIdApi implements Response.Listener<String>, Response.ErrorListener {
 
@@ -109,15 +115,46 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-            // Every network error, whatever its cause or status code, gets this one connectivity
-            // message.
-            listener.onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+            // The tag is always "ERROR"; the message depends on the kind of failure so a timeout
+            // (order may have gone through) is not mistaken for a missing connection.
+            listener.onConfirm("ERROR", describeError(error));
 
         if (AppConstants.initDone) {
             Log.e(TAG, "onErrorResponse  :: "+ error.toString());
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + statusCodeOf(error) + " " + error.toString()));
+    }
+
+    private String describeError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+
+            return "Server is taking too long to respond. Please check your order status before trying again.";
+
+        } else if (error instanceof NoConnectionError) {
+
+            return "No Internet Connection. Please Check The Internet Connection..";
+
+        } else if (error instanceof AuthFailureError) {
+
+            return "Request was not authorised by the server.";
+
+        } else if (error instanceof ServerError) {
+
+            int code = statusCodeOf(error);
+            if (code == -1) {
+                return "Server Error. Please try again later.";
+            }
+            return "Server Error (" + code + "). Please try again later.";
+        }
+
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
+    }
+
+    private int statusCodeOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : -1;
     }
 
 
@@ -135,7 +172,7 @@
         lastRequest = url.toString();
 
         // Zero retries: a single attempt waits up to 300000 ms and a timed-out request is never
-        // re-sent.
+        // re-sent; the listener gets the timeout message so the user checks the order first.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
                 0,
